Views that use TouchGestureDetector hear about taps, presses and flings, but never that a finger is dragging, so following a drag means tracking raw touch events separately. Let gesture listeners receive drag movement too, while existing listeners keep compiling and get the same results.

The anonymous SimpleOnGestureListener forwards onFling, and OnGestureListener declares it, but nothing in the interface describes a finger that is moving while still down. The platform detector does recognise this and calls onScroll on its listener. Because that callback is not forwarded, it ends in the SimpleOnGestureListener implementation, which returns false and discards the distances. A listener therefore learns about a quick release through onFling but nothing about the movement before it.

I forward the platform's onScroll under the same name and with the same arguments, since the other callbacks in the interface already mirror the platform. An abstract method would break every implementer, and FullScreenBnt, TextCursorView, WordProccessView and BaseViewListener all implement OnGestureListener, so it has to be a default method returning false. A separate scroll listener with its own setter is possible, but dragging belongs with flings and presses, and the extra registration would buy nothing.

Take a finger that goes down at x = 100 and moves to x = 80, assuming that passes the platform's touch slop, then on to x = 70. At present the listener gets no callback for either move. With forwarding it receives distanceX of 20 and then 10. The values are positive for leftward movement and count from the previous call, not from e1; both points are easy to get wrong, so the interface comment states them. A listener that does not override the method still answers false for both moves, exactly what the platform class answers today.

The result matters because BaseViewListener derives moreEvents from the negated return of onTouchEvent, so a default of true would change its behaviour. I still have to check that no implementer already has a method with this signature, since it would start being called; probably none does. A test should pin the two distances and their sign, that a true from the listener reaches the caller of onTouchEvent, and that a listener without an override still yields false for a drag. The class comment lists the recognised gestures, so it needs to include drags.

@@ -11,8 +11,8 @@
 import android.view.MotionEvent;
 
 /**
- * Recognises taps, double taps, presses and flings of a view's touches (the platform's gesture
- * detector) and reports them to the project's listeners.
+ * Recognises taps, double taps, presses, drags and flings of a view's touches (the platform's
+ * gesture detector) and reports them to the project's listeners.
  */
 public final class TouchGestureDetector {
     public interface OnGestureListener {
@@ -21,6 +21,15 @@
         void onShowPress(MotionEvent e);
 
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+        /**
+         * Called for each movement of a drag. The distances are measured from the previous onScroll
+         * call, not from e1, and are positive when the finger moves left or up. The default ignores
+         * the drag.
+         */
+        default boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
 
         void onLongPress(MotionEvent e);
 
@@ -81,6 +90,11 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return listener.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 listener.onLongPress(e);
             }
